When the history-record setting of a workflow is read from a row that still has to be converted from the old multi-value key, the decision to load its context ids rests on the row as it was before conversion. If that row had no context key, the ids are never looked up, even when the converted entity has one, so the first read can return a setting without its contexts. Reading such a row should give the contexts that belong to the converted setting. If the conversion yields no entity, the read should return null instead of failing. Rows that need no conversion must read as they do today.

The command loads one row by workflow id and tenant key. If the row has data source 1 and a non-blank old multi-value key, it is passed to `transFormHisRecordsToFK`, and the returned entity replaces the loaded one. After that comes the context lookup, which is meant to put the stored ids into `selectContexts` as a comma-joined string.

The trouble is the order in which the key is read. `contextMultiKey` is taken from the loaded row before the conversion, and the condition guarding the lookup tests that captured value. The lookup itself passes `wfpHistoryRecordEntity.getContextMultiKey()`, which by then belongs to the converted entity. So one object decides whether to ask and another supplies the question. The existing comment states this openly, but I see no benefit in it: the only rows for which the two can differ are the ones being converted.

Take a row with data source 1, an old key of "abc" and a null context key, and suppose the conversion returns an entity whose context key is 7001 with ids 11 and 12 stored under it. Today the captured value is null, the condition is false, and `selectContexts` stays whatever the converted entity came with. With the decision made on the converted entity, 7001 is neither null nor 0, the lookup runs, and the result is "11,12". I expect this to be the ordinary shape of an old row, since the conversion's probable purpose is to give the record a new key, but what the helper puts on the entity it returns still has to be checked.

The reverse mismatch exists too. If the loaded row has key 5 and the converted entity has none, the present condition passes and the lookup is called with a null key. Reading the key once, from the entity in use, closes that as well: no key means no lookup, and `selectContexts` keeps the value the entity already has.

The smallest remedy would be to move the capture below the conversion. That fixes the decision, but it leaves a long nested block in `execute` mixing the choice, the query, the cast and the join. I prefer to split the work: `execute` loads and converts, `fillSelectContexts` writes the joined value, and `selectContextIds` reads the key, tests it and queries with that same value. Because the second method receives only the current entity, there is no older key within its reach, and the mismatch cannot quietly return. Another option is to test both keys and look up if either is set, but that would still send a null key in the reverse case, so I reject it.

Moving the decision has one consequence I must handle. If the conversion returns null and the loaded row had no context key, the present code skips the lookup and returns null. Reading the key from the entity without a check would turn that into a null pointer failure. If the loaded row did have a key, the present code already fails, because it calls `getWorkflowId()` on the missing entity. I therefore check the entity again after the conversion and fill contexts only when there is one; both cases then return null, which is also what a workflow without a row gives.

For rows that are not converted nothing should move. The entity is the loaded one, so its key is the same before and after. A key of 7001 with ids 11 and 12 gives "11,12" under both versions; a key of 0 or null makes no lookup; a null result or an empty list leaves `selectContexts` alone. I represent all the "nothing found" cases as an empty list, so the method that joins has a single size test to make. That needs `Collections` from the standard library next to the `List` import. The scene, the handle type, the empty string argument and the user go to the helper unchanged, and the result is still cast to a list of ids.

The service constructs this command with a workflow id and a user in several places, and one of those calls ignores the returned entity. It may well be there for the sake of the conversion, so the conversion has to keep running under exactly the same condition and before anything else is read. Its condition and its arguments stay as they are, and so do the constructors.

The comments need care, because two of them describe the behaviour being replaced. The one about capturing the key early becomes false and has to give way to one explaining why conversion comes first. The class header should say that the lookup decision also follows the entity in use and that a conversion without a result returns null.

A test should pin down the converted row with a null loaded key and 7001 afterwards, expecting "11,12", and the reverse case, expecting no lookup at all. It should also cover a conversion returning null, with and without a loaded key, expecting null both times. One unconverted row with ids and one with key 0 would guard the ordinary path.

@@ -2,8 +2,9 @@
  * Reads the history-record setting of one workflow for the user's tenant and fills its
  * selectContexts with a comma-joined list of the stored context ids. Rows whose data source is 1
  * and that still carry an old multi-value key are first converted by the transform helper, and the
- * entity it returns is used from then on. A missing row returns null. A null or zero context key,
- * or an empty id list, leaves selectContexts as it was loaded.
+ * entity it returns is used from then on, also for the choice to look up contexts. A missing row,
+ * or a conversion that yields no entity, returns null. A null or zero context key on the entity in
+ * use, or an empty id list, leaves its selectContexts as it was.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.historyrecord;
 
@@ -20,6 +21,7 @@
 import com.zalmevel.workflow.pathdef.path.dao.historyrecord.HistoryRecordDao;
 import com.zalmevel.workflow.pathdef.path.util.TransFormHisRecordUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,40 +44,52 @@
         String currentTenantKey = user.getTenantKey();
         WfpHistoryRecordEntity wfpHistoryRecordEntity = historyRecordDao.selectByWorkflowId(workflowId,currentTenantKey);
         if (wfpHistoryRecordEntity != null) {
-            // The key is captured before the conversion below, so the choice to query contexts
-            // follows the loaded row, while the query itself reads the key from the entity that
-            // may have been replaced.
-            Long contextMultiKey = wfpHistoryRecordEntity.getContextMultiKey();
-
+            // Conversion comes first, so that the context lookup only sees the entity in use.
             if (1 == wfpHistoryRecordEntity.getDatasrc() && StringUtils.isNotBlank(wfpHistoryRecordEntity.getOldContextMultiKey())) {
                 // 按旧的多值键转换记录
                 wfpHistoryRecordEntity = transFormHisRecordUtil.transFormHisRecordsToFK(wfpHistoryRecordEntity.getOldContextMultiKey(), wfpHistoryRecordEntity.getId(), wfpHistoryRecordEntity.getWorkflowId(),user);
             }
 
-            // Null or 0 means no context values were stored, so no lookup is made.
-            if (null != contextMultiKey && contextMultiKey != 0) {
-                Object obj = MultiDataUtilNew.excute(
-                    wfpHistoryRecordEntity.getWorkflowId(),
-                    wfpHistoryRecordEntity.getContextMultiKey(),
-                    "",
-                    MultiDataSceneEnum.WFP_FUNCTION_HISTORYRECORD_SELECTCONTEXTS,
-                    MultiDataHandleTypeEnum.SELECT,
-                    user
-                );
-                if(obj != null){
-                    // For SELECT the helper result is taken as a list of ids; [11, 12] becomes
-                    // "11,12", and an empty list keeps the original value.
-                    List<Long> result = (List<Long>)obj;
-                    if(result.size() > 0){
-                        wfpHistoryRecordEntity.setSelectContexts(StringUtils.join(result.toArray(), ","));
-                    }
-                }
-                
+            // The conversion may yield no entity; then there is nothing to fill.
+            if (wfpHistoryRecordEntity != null) {
+                fillSelectContexts(wfpHistoryRecordEntity);
             }
 
         }
 
         return wfpHistoryRecordEntity;
+    }
+
+    /**
+     * Joins the stored context ids into selectContexts; [11, 12] becomes "11,12", and an empty
+     * list keeps the value the entity already has.
+     */
+    private void fillSelectContexts(WfpHistoryRecordEntity historyRecord) {
+        List<Long> contextIds = selectContextIds(historyRecord);
+        if (contextIds.size() > 0) {
+            historyRecord.setSelectContexts(StringUtils.join(contextIds.toArray(), ","));
+        }
+    }
+
+    /**
+     * Reads the context ids stored under the entity's own context key, never null.
+     */
+    private List<Long> selectContextIds(WfpHistoryRecordEntity historyRecord) {
+        Long contextMultiKey = historyRecord.getContextMultiKey();
+        // Null or 0 means no context values were stored, so no lookup is made.
+        if (null == contextMultiKey || contextMultiKey == 0) {
+            return Collections.emptyList();
+        }
+        Object obj = MultiDataUtilNew.excute(
+            historyRecord.getWorkflowId(),
+            contextMultiKey,
+            "",
+            MultiDataSceneEnum.WFP_FUNCTION_HISTORYRECORD_SELECTCONTEXTS,
+            MultiDataHandleTypeEnum.SELECT,
+            user
+        );
+        // For SELECT the helper result is taken as a list of ids.
+        return obj == null ? Collections.<Long>emptyList() : (List<Long>)obj;
     }
 
     public DoSelectHistoryRecordCmd(long workflowId, WeaUser weaUser) {
